The lobby decides a lot without leaving any trace. It picks the portrait or landscape game screen from a tilt estimate. It may resume, or count and erase, a saved game. It also depends on two motion sensors that a device may not have. None of this is logged today.

When a game opens in the wrong layout, or a saved game disappears, there is nothing to look at afterwards. This is worst when a sensor is missing, because the layout then never changes.

The lobby should log which game screen it launches and with which choices. It should log when an abandoned save is counted and erased, and warn when the orientation sensors cannot be used.

The lobby has three ways into a game, all in goToGame. Yes on the continue popup resumes a saved game. No on that popup reads the save, counts it through saveStatsToManager, erases it and starts fresh. With no save at all, the game starts directly. Each path picks GameActivityPort or GameActivityLand from currentOrientation and puts modeChoice, cardChoice and sometimes loadGame into the intent. None of them records anything. The only logging in the class is about the Google Play client, all under the "important" tag and mostly with a "[Lobby]" prefix. I keep that tag and prefix so the new lines sit beside the existing ones in the same filtered output.

The weakest spot is sensor registration in onResume. It passes the result of getDefaultSensor straight into registerListener and ignores the boolean that registerListener returns. On a device without a magnetometer or an accelerometer, getDefaultSensor returns null. The platform then probably refuses the registration by returning false rather than throwing. onSensorChanged builds the rotation matrix from both buffers, so if either buffer stays all zeros, getRotationMatrix fails and currentOrientation is frozen at its last value. That is portrait from the first launch onwards. The symptom is "landscape never works", and nothing explains it.

I fetch both sensors into locals and keep the registration order: magnetometer at game rate, then accelerometer at normal rate. I capture both return values. If either registration fails, I log a single warning. It says whether each sensor exists, whether it registered, and which orientation the estimate is stuck at. Checking the return value catches more than a null check would, because it also covers a sensor that exists but cannot be registered. Registration behaviour does not change. Only the two getDefaultSensor calls now both happen before the first registerListener, which has no effect.

For the launches, I log just before each startActivity. Each line gives the simple name of the chosen class, the vegas and threeCards flags, and, where the intent carries it, the loadGame value. I considered logging every change of the tilt estimate in onSensorChanged instead. The magnetometer delivers events at game rate, so that needs change detection, and it only tells half the story. The chosen class name at launch already reflects currentOrientation at the moment it mattered. It also keeps the change inside goToGame and onResume.

Two spots are worth a warning rather than a debug line. The Yes path calls hasSave again when the button is tapped instead of reusing the result from when the popup opened. So loadGame can turn out false if the save vanished in between, and the user then silently gets a new deal instead of their game. The direct path runs only after hasSave returned false, so a true there means a save appeared in between. To log either case I first store the hasSave result in a local, then pass that local to putExtra. The extra keeps exactly the same value, and the comments about the re-check stay true.

On the No path, by the time of the log, saveStatsToManager has already dereferenced the GameSave. So I can add its score and moves to the line at no risk: a null save would already have thrown there, exactly as it does today. The line makes clear that the abandoned game was counted before the erase, which is the order the existing comment insists on.

Here are two examples. Suppose a player with vegas on and threeCards off taps Yes while the estimate is landscape. Today GameActivityLand starts with 'V', 1 and loadGame true, and no log line appears. Afterwards, that same launch also logs "[Lobby] Continuing saved game in GameActivityLand (vegas=true, threeCards=false, loadGame=true)". Now suppose a device without a magnetometer. Today onResume registers only the accelerometer and nothing is logged. Afterwards it warns with magnetometer=false registered=false, accelerometer=true registered=true, and says the estimate is frozen at portrait.

No caller sees a difference. createGoogleApi, the splash screen's intent and the back-press test do not touch these methods. The intents carry identical extras. A test could use a sensor manager that returns null for the magnetometer and check that onResume still completes and that the accelerometer is still registered. It could also check that each of the three launch paths still starts the same class with the same extras.

@@ -336,7 +336,13 @@
                     intent.putExtra("cardChoice", (threeCards) ? 3 : 1);
                     // hasSave is checked again when Yes is tapped, instead of reusing the result
                     // from when the popup opened.
-                    intent.putExtra("loadGame", FileManager.hasSave(LobbyActivity.this, vegas, !(threeCards)));
+                    boolean loadGame = FileManager.hasSave(LobbyActivity.this, vegas, !(threeCards));
+                    intent.putExtra("loadGame", loadGame);
+                    if (!loadGame) {
+                        Log.w("important", "[Lobby] Save disappeared between popup and Yes, a new game starts instead");
+                    }
+                    Log.d("important", "[Lobby] Continuing saved game in " + dest.getSimpleName()
+                            + " (vegas=" + vegas + ", threeCards=" + threeCards + ", loadGame=" + loadGame + ")");
                     startActivity(intent);
                 }
             });
@@ -356,6 +362,9 @@
                     Intent intent = new Intent(LobbyActivity.this, dest);
                     intent.putExtra("modeChoice", (vegas) ? 'V' : 'N');
                     intent.putExtra("cardChoice", (threeCards) ? 3 : 1);
+                    Log.d("important", "[Lobby] Abandoned saved game counted and erased (score=" + gameSave.getScore()
+                            + ", moves=" + gameSave.getMoves() + "), starting new game in " + dest.getSimpleName()
+                            + " (vegas=" + vegas + ", threeCards=" + threeCards + ")");
                     startActivity(intent);
                 }});
             popup.setCancelBehaviour(null);
@@ -371,7 +380,13 @@
             intent.putExtra("cardChoice", (threeCards) ? 3 : 1);
             // This branch runs only after hasSave returned false, so this check normally passes
             // false as well.
-            intent.putExtra("loadGame", FileManager.hasSave(this, vegas, !(threeCards)));
+            boolean loadGame = FileManager.hasSave(this, vegas, !(threeCards));
+            intent.putExtra("loadGame", loadGame);
+            if (loadGame) {
+                Log.w("important", "[Lobby] A save appeared after hasSave returned false, the game will load it");
+            }
+            Log.d("important", "[Lobby] Starting new game in " + dest.getSimpleName()
+                    + " (vegas=" + vegas + ", threeCards=" + threeCards + ", loadGame=" + loadGame + ")");
             startActivity(intent);
         }
     }
@@ -412,8 +427,18 @@
         setSystemUiVisibilityMode();
         // The magnetometer is registered at game rate and the accelerometer at normal rate. Each
         // event recomputes the orientation from whichever buffers are newest.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean magRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean accelRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without both sensors the rotation matrix can never be built, so the orientation
+        // estimate stays at its last value and every game opens in that layout.
+        if (!magRegistered || !accelRegistered) {
+            Log.w("important", "[Lobby] Orientation sensors unavailable (magnetometer=" + (magnetometer != null)
+                    + " registered=" + magRegistered + ", accelerometer=" + (accelerometer != null)
+                    + " registered=" + accelRegistered + "), orientation frozen at "
+                    + ((currentOrientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape"));
+        }
 
     }
 
